Mistakes in a chest table in the MazeCraft config file go unnoticed. The plugin writes the example table and then accepts whatever the server owner writes: a misspelled item name, a max-items that is not a whole number, or an amount of zero. Nothing says a table is broken until chests in a maze come out wrong or empty. When the config is loaded, every chest table should be checked. Each unusable entry should be reported on the server console by table and key, and the list of problems should be available to the rest of the plugin.

The config class creates the MazeCraft folder and config.yml when they are missing, then loads the file. It registers defaults for five chat messages and for one example chest table, ExampleRandomChest, which has a max-items key and one integer per item name. It copies missing defaults into the file and saves it. After that it only hands out the messages and the whole YamlConfiguration through getConfig. The chest tables are read elsewhere: ChestGenerator calls Config.getConfig() and probably looks a table up by its id. Nothing in this class ever inspects what a table holds.

That is the gap. A chest table is free-form YAML that the server owner edits by hand, and the item names are Bukkit material names written as keys. If someone writes ARROWS instead of ARROW, or sets max-items to "four", the file still loads. Nothing warns them. Whatever ChestGenerator does with a name it cannot resolve, probably skipping it or failing at place time, happens deep inside maze generation, far from the line that caused it. The right time to catch this is load time, in the class that owns the file's format.

I want init to run a check right after the save, inside the same try block. The check must run on the final merged view of the file, with defaults filled in. The first thing it needs is a definition of what a chest table is. The class's own example gives one: a top-level section that has a max-items key. The message keys are plain strings at the top level, so they are never sections and never match. Any other section someone adds for another purpose is ignored unless it has max-items. I am making that definition public as getChestTables, which returns the table ids in key order. A future command that lists or picks tables will need the same rule, and it should not have to rebuild it.

For each table the rules are few and match the example's shape. max-items must be an int of at least 1. Every other key must resolve through Material.matchMaterial, and its value must be an int of at least 1. An unknown item name is reported as an unknown name, and its value is not checked as well, so one typo gives one message. I am using isInt before getInt because getInt quietly returns 0 for a string and truncates a double, and that would hide exactly the mistakes I want to catch. Material.matchMaterial is case-insensitive, so a lower-case arrow is accepted, and I avoid judging the case rules that ChestGenerator applies. If it turns out to need exact upper-case names, that check can be made stricter later.

Problems go to the console through Bukkit.getLogger().warning, each prefixed with "[MazeCraft] Chest table " and followed by the id, key and reason. That prefix gives the owner a line that points straight at the YAML path. The same texts are kept in a private static list. getChestProblems returns a copy of that list, so other code can show the problems to an admin without being able to change the stored state. The list is cleared at the start of every check, so calling init again gives a fresh result instead of adding to the old one. The field starts as an empty list rather than null, so getChestProblems is safe even if the IOException branch means the check never ran.

Here are two examples. Say a table has ExampleRandomChest.ARROWS: 6. Today the file loads and saves with no output. With the check, the console shows "[MazeCraft] Chest table ExampleRandomChest.ARROWS is not a valid item name." Now say max-items is set to the string "four". Today that also loads silently. With the check, isInt fails and the console shows "[MazeCraft] Chest table ExampleRandomChest.max-items must be a whole number of at least 1." With the defaults unchanged, every default name matches a material and every value is at least 1, so the list stays empty and nothing is logged.

There are some edge cases. Because copyDefaults is on, getKeys(false) and getConfigurationSection also see default-only sections, so the example table is checked even before its keys are written back. A table that the owner has emptied apart from max-items passes the check. It has no items, but that is not malformed, and whether it makes sense is up to the generator. Nested sections inside a table fail the material lookup and are reported, which is right, because the example format has no nesting. A key such as max-items written in a different case is treated as an item name and reported, which also points the owner at the typo.

Nothing that callers rely on changes. init keeps its signature and its single-call role. The messages, their defaults, the saved file contents and getConfig all behave as before. The class comment needs one more sentence saying that chest tables are the sections with max-items and that init checks them. The new imports are java.util List and ArrayList, Bukkit, Material and ConfigurationSection, all from libraries the file already depends on.

A test should load a config with one good table, one table with a bad material name and one with a non-integer max-items. It should assert that getChestTables returns the good and bad table ids but not message keys. It should assert that getChestProblems holds exactly one entry for each broken key. It should also assert that a second init on a corrected file leaves the problem list empty.

@@ -2,14 +2,20 @@
  * Creates and loads the plugin's YAML settings file, then serves its messages and chest tables to
  * the rest of the plugin. init must run before any other method, since it sets the shared static
  * config that getConfig and the message getters read. Each message getter turns '&' colour codes
- * into chat colours.
+ * into chat colours. Chest tables are the top-level sections with a max-items key; init checks
+ * them and warns on the console about every entry that cannot be used.
  */
 package org.garravex.MazeCraft.Utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Config {
@@ -18,6 +24,11 @@
 	 * Shared by every static method and stays null until init assigns it.
 	 */
 	private static YamlConfiguration config;
+
+	/**
+	 * Problems found in the chest tables by the last init, one line per problem.
+	 */
+	private static List<String> chestProblems = new ArrayList<String>();
 
 	public static void init(){
 
@@ -54,6 +65,8 @@
 			config.options().copyDefaults(true);
 			config.save(file);
 
+			validateChestTables();
+
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -62,6 +75,51 @@
 	
 	public static YamlConfiguration getConfig(){
 		return config;
+	}
+
+	/**
+	 * Returns the ids of every top-level section that has a max-items key, which is what marks a
+	 * chest table.
+	 */
+	public static List<String> getChestTables(){
+		List<String> tables = new ArrayList<String>();
+		for(String key : config.getKeys(false)){
+			if(config.isConfigurationSection(key) && config.getConfigurationSection(key).contains("max-items"))
+				tables.add(key);
+		}
+		return tables;
+	}
+
+	/**
+	 * Returns the problems found by the last check of the chest tables, empty when every table is
+	 * usable.
+	 */
+	public static List<String> getChestProblems(){
+		return new ArrayList<String>(chestProblems);
+	}
+
+	private static void validateChestTables(){
+		chestProblems.clear();
+
+		for(String id : getChestTables()){
+			ConfigurationSection table = config.getConfigurationSection(id);
+
+			if(!table.isInt("max-items") || table.getInt("max-items") < 1)
+				chestProblems.add(id + ".max-items must be a whole number of at least 1.");
+
+			for(String item : table.getKeys(false)){
+				if(item.equals("max-items"))
+					continue;
+
+				if(Material.matchMaterial(item) == null)
+					chestProblems.add(id + "." + item + " is not a valid item name.");
+				else if(!table.isInt(item) || table.getInt(item) < 1)
+					chestProblems.add(id + "." + item + " must be a whole number of at least 1.");
+			}
+		}
+
+		for(String problem : chestProblems)
+			Bukkit.getLogger().warning("[MazeCraft] Chest table " + problem);
 	}
 	
 	public static String permission(){
